The floating red packet button does not always stay reachable. On release it picks an edge from the finger's raw screen position, compared against a display size read once in the constructor. The margins it animates, however, are offsets inside the parent. Some release points in landscape match no edge, and the button stays where it was dropped. A drag can push it partly off screen. After a rotation or any other parent resize it can end up outside the parent. The button should always snap to the parent edge nearest to it, stay fully inside the parent while dragged, and come back inside on the edge it last used when the parent changes size.

Today the touch listener on floatImgBtn moves the whole view by setting leftMargin and topMargin to getLeft() or getTop() plus the step since the last event. On ACTION_UP it calls closeToBound, which reads currentX and currentY, the raw screen coordinates of the last event. It compares them with screenWidth and screenHeight through a set of diagonal inequalities, one set for landscape and one for portrait, and then calls moveTranslation to animate one margin to 0, to screenWidth - viewWidth, or to screenHeight - viewWidth.

I see four problems in these lines. The first is that the landscape chain can fall through. With a 1920 by 1080 display and the finger released at raw (960, 540), the top branch needs y < 540 and fails. The left branch needs y >= x and fails. The right branch needs y >= 960 and fails. The bottom branch needs y > 540 and fails. Nothing is called, so the button stays where it was dropped, which can be the middle of the screen. The second is a mix of coordinate spaces. The raw coordinates are screen positions, the display size comes from the window manager, and the margins are offsets inside the parent, which probably sits below a status bar or above a navigation bar. The third is that ACTION_MOVE does not bound the margins at all, so the button can be dragged with most of its body outside the parent. The fourth is that screenWidth and screenHeight are read once in the constructor, so after a rotation handled in place the right and bottom snap targets come from the old size. The bottom target also uses viewWidth as the button's height.

I want the nearest edge chosen from the button itself and not from the finger. Where the finger sits on the button is an accident of the grab. What the player sees is the button's own distance to each side. So closeToBound computes four distances: getLeft(), screenWidth - getRight(), getTop() and screenHeight - getBottom(). It takes the smallest. On a tie it prefers left, then right, then top, then bottom, because the checks run in that order. That choice always picks exactly one edge, so the fall-through case disappears in both orientations. The orientation check through SdkUtil goes away with it, and so does its import, which had no other use. The log line changes from the finger position to the four distances.

For the same 1920 by 1080 example, suppose the parent has the same size and the button is 135 pixels square at left 900, top 480. The distances are 900, 885, 480 and 465. Bottom wins, and the button animates topMargin to 1080 - 135 = 945. Today that release does nothing. A second example is a release in portrait at raw (1000, 1800) on a 1080 by 1920 display. Today the right branch matches, because 1800 >= 80, 1000 >= 540 and 1800 <= 1840. With the button at left 940, top 1740 and the same size, the new distances are 940, 5, 1740 and 45. Right still wins, so the usual cases keep behaving the same.

The size to measure against is the parent's, since that is where margins live. I read it in a small helper, refreshBounds. It takes the parent's width and height when the parent is a View that has been laid out. Otherwise it keeps the display metrics from the constructor, which stay as the fallback. The constructor still needs an Activity context for that reason, and the constructor comment keeps saying so. The button's own size comes from getWidth() and getHeight() once laid out, with viewWidth as the fallback before that. This also fixes the bottom target using the width.

refreshBounds runs on ACTION_DOWN, so a drag always works against the current parent size. It runs again at the start of closeToBound. In ACTION_MOVE both margins go through a clamp to the range 0 to parent size minus button size. The inner Math.max guards against a parent smaller than the button, where the upper bound would be negative. In that case the margin simply pins to 0. The comment with the 500 to 520 example stays true as long as 320 still keeps the button inside, and I reword it to say so.

A running snap animation is a separate hazard. Its update listener keeps writing a margin on every frame. If the player grabs the button during the 600 ms of animTime, the animator and the drag fight over the same layout params. I keep the last animator in a field, cancel it in moveTranslation before starting a new one, and cancel it on ACTION_DOWN. If that press turns out to be a tap or a drag, ACTION_UP snaps again from wherever the button is, so cancelling loses nothing.

For resizes I considered overriding onConfigurationChanged. It only fires when the activity handles the change itself, though, and the parent has no new size yet at that moment. A layout change listener on the parent is more direct. It fires after the parent has been laid out with its new bounds, and it also covers split screen and other resizes that are not configuration changes. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where I also cancel any animation so nothing writes to a detached view. The listener reacts only when width or height actually changed. It posts the correction instead of calling setLayoutParams in the middle of a layout pass.

The correction first clamps both margins into the new bounds. Then, if the button has snapped before, it puts the button back on that edge: leftMargin 0 or the new maximum for left and right, topMargin 0 or the new maximum for top and bottom. To tell "never snapped" apart, location now starts at -1 instead of 0. Nothing outside the class reads location, since it is private. Before the first release, the initial placement made by the code that creates the button is only clamped, never moved to an edge. The first layout also triggers the listener, because the old size is zero. That clamps a button placed off screen and leaves a correctly placed one untouched.

One edge case is that getLeft() and getTop() can lag one frame behind the margins just set in the last ACTION_MOVE. closeToBound and moveTranslation already relied on them before this change, and the snap start value comes from them too. So the lag at worst costs one move step of accuracy and does not change which behaviour applies. I keep that as it is rather than switching to raw margins. A button that was originally placed by gravity would then be measured wrongly.

currentX and currentY are still needed for the drag steps, but closeToBound no longer reads them, so their comment needs to change. The header comment also described the old edge choice and the one-time screen read, and needs rewording. The comment on WIDTH_OF_VIEW changes too, because viewWidth is now only a fallback. The callers only construct the view and call getMainFragment, and none of that changes. startDlg and the click path stay as they are.

A test should pin down several things. Releases that used to match no edge, such as the landscape (960, 540) case, now snap to the nearest edge. A drag past any side leaves the margins between 0 and the parent size minus the button size. A press during the snap animation stops it. After the parent shrinks, a button snapped to the right or bottom ends up flush against the new right or bottom edge. A button that was never released is only clamped.

@@ -2,9 +2,11 @@
  * Floating button that the player can drag anywhere over the activity and that, on release, slides
  * to the nearest screen edge; a press that did not move opens the red packet dialog instead. A
  * touch listener on the inner image moves the whole view by rewriting its margin layout params. On
- * release, closeToBound picks an edge from the last finger position and the screen size read once
- * in the constructor, and moveTranslation animates one margin to that edge. The parent must give
- * this view MarginLayoutParams, because both paths cast to that type.
+ * release, closeToBound picks the parent edge nearest to the button's own bounds, and
+ * moveTranslation animates one margin to that edge. Dragging never leaves the button partly outside
+ * the parent, and when the parent changes size, for example after a rotation, the button is pulled
+ * back inside and kept on the edge it last snapped to. The parent must give this view
+ * MarginLayoutParams, because all these paths cast to that type.
  */
 package com.dorrivan.integrate.redpacket.view;
 
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 
 import com.dorrivan.integrate.api.SDKDYB;
-import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 import com.dorrivan.integrate.redpacket.dlg.FragmentManagerDlgUtils;
 import com.dorrivan.integrate.util.DeviceUtil;
 import com.dorrivan.integrate.util.LogUtil;
@@ -42,26 +43,34 @@
     private static final int MOVE_TOP = 2;
     private static final int MOVE_BOTTOM = 3;
     /**
-     * Button width in dp, turned into pixels as viewWidth so the right and bottom snap targets
-     * keep the whole button on screen.
+     * Button width in dp, turned into pixels as viewWidth; the snap targets and drag limits fall
+     * back to it while the button has not been laid out yet.
      */
     private static final int WIDTH_OF_VIEW = 45;
-    private int location = 0;
+    /**
+     * Edge the button last snapped to, or -1 before the first release. When the parent changes
+     * size the button is put back on this edge.
+     */
+    private int location = -1;
     //移动过则消费触摸事件，不触发点击
     private boolean isMoved;
     //动画执行时间
     private final long animTime = 600;
     /**
-     * Raw screen coordinates of the latest touch event; closeToBound reads them as the release
-     * point.
+     * Raw screen coordinates of the latest touch event; each drag step is measured from them.
      */
     private float currentX;
     private float currentY;
     private EnvelopesMainFragment mainFragment;
     private ImageView floatImgBtn;
+    /**
+     * Size of the area the margins are measured in: the parent's size once it has been laid out,
+     * the display size before that.
+     */
     private int screenWidth;
     private int screenHeight;
     private int viewWidth;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -79,6 +88,93 @@
         LogUtil.i("viewWidth=" + viewWidth);
     }
 
+    /**
+     * Reads the parent's size, since the margins are offsets inside the parent and not on the
+     * screen. Keeps the previous values while the parent has not been laid out yet.
+     */
+    private void refreshBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                screenWidth = parent.getWidth();
+                screenHeight = parent.getHeight();
+            }
+        }
+    }
+
+    private int buttonWidth() {
+        return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    private int buttonHeight() {
+        return getHeight() > 0 ? getHeight() : viewWidth;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private final Runnable keepInBoundsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            refreshBounds();
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            int maxLeft = screenWidth - buttonWidth();
+            int maxTop = screenHeight - buttonHeight();
+            lp.leftMargin = clamp(lp.leftMargin, maxLeft);
+            lp.topMargin = clamp(lp.topMargin, maxTop);
+            switch (location) {
+                case MOVE_LEFT:
+                    lp.leftMargin = 0;
+                    break;
+                case MOVE_RIGHT:
+                    lp.leftMargin = Math.max(0, maxLeft);
+                    break;
+                case MOVE_TOP:
+                    lp.topMargin = 0;
+                    break;
+                case MOVE_BOTTOM:
+                    lp.topMargin = Math.max(0, maxTop);
+                    break;
+                default:
+                    break;
+            }
+            setLayoutParams(lp);
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(keepInBoundsRunnable);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,6 +202,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMoved = false;
+                    // A press stops a running snap so the drag does not fight the animator.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+                    refreshBounds();
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     floatImgBtn.setAlpha(1f);
@@ -114,11 +215,12 @@
                     isMoved = true;
                     // The step is taken from the previous event and added to the view's current
                     // left and top. For example, a move from raw x 500 to 520 with getLeft() 300
-                    // sets leftMargin to 320.
+                    // sets leftMargin to 320, as long as 320 still keeps the whole button inside
+                    // the parent; otherwise the margin stops at the parent's edge.
                     dx = event.getRawX() - currentX;
                     dy = event.getRawY() - currentY;
-                    layoutParams.leftMargin = getLeft() + (int) dx;
-                    layoutParams.topMargin = getTop() + (int) dy;
+                    layoutParams.leftMargin = clamp(getLeft() + (int) dx, screenWidth - buttonWidth());
+                    layoutParams.topMargin = clamp(getTop() + (int) dy, screenHeight - buttonHeight());
                     setLayoutParams(layoutParams);
                     currentX = event.getRawX();
                     currentY = event.getRawY();
@@ -141,40 +243,23 @@
      * 实现location边移动
      */
     private void closeToBound() {
-        //随手指动到的最终坐标
-        float x = currentX;
-        float y = currentY;
-        // 横屏
-        LogUtil.i("x=" + x + ",y=" + y);
-        if (SdkUtil.isScreenLandscape(getContext())) {
-            // 贴上
-            if (y < x && y < screenWidth - x && y < screenHeight / 2) {
-                moveTranslation(MOVE_TOP, getTop(), 0);
-            } else if (y >= x && y <= screenHeight - x) {// 贴左
-                moveTranslation(MOVE_LEFT, getLeft(), 0);
-            } else if (y >= screenWidth - x && y <= x - screenWidth + screenHeight) {// 贴右
-                moveTranslation(MOVE_RIGHT, getLeft(), screenWidth - viewWidth);
-            } else if (y > screenHeight - x
-                    && y > x - screenWidth + screenHeight
-                    && y > screenHeight / 2) {// 贴下
-                moveTranslation(MOVE_BOTTOM, getTop(), screenHeight - viewWidth);
-            }
-        } else {// 竖屏
-            // 贴上
-            if (y < x && y < screenWidth - x) {
-                moveTranslation(MOVE_TOP, getTop(), 0);
-            } else if (y >= x
-                    && x <= screenWidth / 2
-                    && y <= screenHeight - x) {// 贴左
-                moveTranslation(MOVE_LEFT, getLeft(), 0);
-            } else if (y >= screenWidth - x
-                    && x >= screenWidth / 2
-                    && y <= x - screenWidth + screenHeight) {// 贴右
-                moveTranslation(MOVE_RIGHT, getLeft(), screenWidth - viewWidth);
-            } else if (y > screenHeight - x
-                    && y > x - screenWidth + screenHeight) {// 贴下
-                moveTranslation(MOVE_BOTTOM, getTop(), screenHeight - viewWidth);
-            }
+        refreshBounds();
+        // Distances from the button's own bounds to each edge of the parent; the smallest wins,
+        // with ties going to left, right, top, then bottom.
+        int distLeft = getLeft();
+        int distRight = screenWidth - getRight();
+        int distTop = getTop();
+        int distBottom = screenHeight - getBottom();
+        LogUtil.i("left=" + distLeft + ",right=" + distRight + ",top=" + distTop + ",bottom=" + distBottom);
+        int nearest = Math.min(Math.min(distLeft, distRight), Math.min(distTop, distBottom));
+        if (nearest == distLeft) {// 贴左
+            moveTranslation(MOVE_LEFT, getLeft(), 0);
+        } else if (nearest == distRight) {// 贴右
+            moveTranslation(MOVE_RIGHT, getLeft(), Math.max(0, screenWidth - buttonWidth()));
+        } else if (nearest == distTop) {// 贴上
+            moveTranslation(MOVE_TOP, getTop(), 0);
+        } else {// 贴下
+            moveTranslation(MOVE_BOTTOM, getTop(), Math.max(0, screenHeight - buttonHeight()));
         }
     }
 
@@ -185,7 +270,11 @@
     private void moveTranslation(final int direction, int... values) {
         location = direction;
         final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         ValueAnimator animator = ObjectAnimator.ofInt(values);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
